The checkout review step forgets the payment choice. Each time its view is built it reads card or cash from the freshly inflated layout and overwrites the stored choice, so a customer who picked cash, stepped back and returned finds the layout default selected again. If both options end up checked, the step quietly treats the payment as cash while the screen shows both. The screen should show the choice made earlier in the wizard and keep card and cash mutually exclusive. The stored value should follow every change, so it never disagrees with what is on screen.

Today `onCreateView` looks up the `card` and `cash` radio buttons and immediately assigns `payWithCard = card.isChecked() && !cash.isChecked()`. `payWithCard` is a `@ContextVariable`, and the header comment says these fields share names with the tipping step and the wizard, so it is the value that carries across steps. That assignment runs on every view creation and reads the buttons while they are still in their inflated, default state. Whatever was stored before is lost, and the layout's default decides the payment method again.

The same expression reappears in `onExit`, with a comment saying it is re-read because the user may have switched buttons. It also says card counts only when cash is not also checked. That guard suggests the two buttons are not reliably exclusive, probably because they do not sit in one radio group. If both are checked, `payWithCard` becomes false and exit code 0 posts no `SwipeCard(true)`. That happens even though the card option visibly looks selected.

Two concrete cases show the gap. In the first, the user selects cash and leaves with exit code 1, so `onExit` stores `payWithCard = false` and posts `SwipeCard(false)`. When the user comes back, the current code inflates the layout, and if the layout starts with card checked it sets `payWithCard` to true and shows card. The earlier choice is gone. Under the new lines the view is built from the stored false, so cash is checked, card is unchecked and `payWithCard` stays false. In the second case both buttons are checked. The current code yields false. Under the new lines, checking one option unchecks the other, so the state is either card alone (true) or cash alone (false).

I want the stored value to drive the buttons rather than the other way round when the view is built. So after finding the buttons I call `card.setChecked(payWithCard)` and `cash.setChecked(!payWithCard)`. On a first visit the field starts at true, so the screen opens on card. That matches the field's existing default, but it does mean the layout's own initial checked state no longer decides anything. A caller would notice this only if the layout ever started on something other than card alone. The context variable is probably filled in by the wizard library before the view is built, as the header comment implies; that is what makes the restore meaningful.

To keep the buttons exclusive and the field current, I attach a single `CompoundButton.OnCheckedChangeListener` to both buttons. When a button becomes checked, the listener unchecks the other one if it is checked. After any change it recomputes `payWithCard` with the same expression the file already uses. Keeping that exact expression means a state where both are checked, if it somehow arises, still resolves the way the rest of the file expects. I considered relying only on the re-read in `onExit`. That would leave the field stale while the step is showing and would not fix the restore problem. I also considered wrapping the buttons in a radio group from code, but re-parenting views from the layout is far more invasive than a listener.

Order matters in `onCreateView`. I restore the checked states first and register the listener afterwards, so the restore does not fire the listener. The listener is a field created with the fragment, and it is only attached once `card` and `cash` are assigned, so it never sees null buttons. Unchecking the other button from inside the listener fires the listener again for that button with `isChecked` false. That nested call only recomputes `payWithCard` and does not recurse further, because the uncheck branch runs only for a checked button.

`CompoundButton` is a new import from the same `android.widget` package the file already uses. Nothing else from outside is needed. The `onExit` re-read stays, because it is cheap and still guards against the view being changed without the listener. Its comment, though, claims the re-read exists because the user may have switched buttons after the view was built, and that is no longer the main reason. I reword it to say the listener keeps the field current and the re-read is a last check. The class header comment also gains a sentence saying the choice is restored when the step is revisited.

Nothing about the amounts changes. The formatted fare, extras, taxes, tip and total are untouched, and the events posted by `onExit` for exit codes 0 and 1 keep the same conditions. The step's class name and its place in the wizard's step list stay as they are. The existing test that checks the current step is a `CheckoutSummaryFragment` is unaffected.

A test should pin down a few things. First, build the step with the stored `payWithCard` set to false and check that cash is checked and card is not. Second, click cash and then card, and check that only card remains checked and that `payWithCard` is true before any exit. Third, choose cash, leave with exit code 1, return, and check that cash is still selected. Fourth, leave with exit code 0 after choosing card, and check that exactly one `SwipeCard(true)` event is posted.

@@ -1,6 +1,8 @@
 /*
  * Review step of the checkout wizard. It shows fare, extras, taxes, tip and their sum as dollar
- * amounts and records whether the card option is chosen. On leaving, it posts a SwipeCard event
+ * amounts and records whether the card option is chosen. The card and cash options are kept
+ * mutually exclusive and are restored from the stored choice whenever the step is shown again, so
+ * going back and forth in the wizard does not reset the payment method. On leaving, it posts a SwipeCard event
  * for the card reader service. The @ContextVariable fields share names with those in the tipping
  * step and the wizard, which is how the amounts chosen earlier reach this step.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -42,6 +45,21 @@
     private RadioButton card;
     private RadioButton cash;
 
+    // Keeps card and cash exclusive and the stored choice in step with what is on screen.
+    private final CompoundButton.OnCheckedChangeListener paymentListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (isChecked) {
+                RadioButton other = button == card ? cash : card;
+                if (other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
+            payWithCard = card.isChecked() && !cash.isChecked();
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_checkout_summary, container, false);
@@ -65,14 +83,19 @@
 
         card = (RadioButton) view.findViewById(R.id.card);
         cash = (RadioButton) view.findViewById(R.id.cash);
-        payWithCard = card.isChecked() && !cash.isChecked();
+        // Show the choice made earlier instead of the layout's default; the listener is attached
+        // afterwards so restoring the buttons does not trigger it.
+        card.setChecked(payWithCard);
+        cash.setChecked(!payWithCard);
+        card.setOnCheckedChangeListener(paymentListener);
+        cash.setOnCheckedChangeListener(paymentListener);
         return view;
     }
 
     @Override
     public void onExit(int exitCode) {
-        // This is read again on exit because the user may have switched buttons after the view was
-        // built; card counts only when cash is not also checked.
+        // The listener keeps this current while the step is shown; it is read once more on exit as
+        // a last check. Card counts only when cash is not also checked.
         payWithCard = card.isChecked() && !cash.isChecked();
         // Exit code 0 posts SwipeCard(true) only for card payment; exit code 1 posts
         // SwipeCard(false) whatever the choice, and any other case posts nothing.
